Logging out gives the caller no way to learn how the platform logout went. The result reaches the helper's callback and is dropped. Screens that start a logout cannot tell the user it failed or react once it is done. Callers should be able to ask to be told the platform logout result. The existing no-argument logout must keep behaving exactly as it does now.

Today `logout()` copies the user and resp IDs into a `LoginVO` and starts the server request on its own thread. It then calls `LoginService.LoginServiceImpl.getInstance().logout(...)` with a `Callback` whose `callResult` forwards to an empty `onLogoutResult`. After that it wipes local state: user data, chat collections, database session, cart and caches. So the boolean `result` the platform gives is received and thrown away. Both the home activity and the mine fragment call `LogoutHelper.logout()` and get nothing back. If they want to show a message on failure or wait for the platform before moving on, they have no hook to do it.

I want an optional listener that the caller can hand in. It is a small nested interface with one method that takes the success flag. A new `logout(OnLogoutListener)` method holds the current body. The existing `logout()` becomes a one-line delegate passing `null`, so both current callers compile unchanged and behave exactly as before. Inside the anonymous `Callback`, `onLogoutResult` forwards `result` to the listener when one is given. I am not making the local cleanup depend on the result. The existing comment says the cleanup runs whether or not the platform logout succeeds, and that stays true. Only the wording about nothing acting on the result has to change, because the result is now passed on. I also leave the MBus `IMBusAccessCallback` alone. Its payload is a raw `Map` with no agreed meaning here, and exposing it would tie callers to its layout.

The listener reports only the platform result. It says nothing about the server request on the background thread, which has no result path at all, and nothing about the local wipe. The platform callback probably arrives on a binder or worker thread rather than the main thread. It may also arrive after the local cleanup has already run. So the interface's Javadoc warns that it may be called on a thread other than the main thread, and that it says nothing about the server request or the local cleanup. A null listener is the default case and must be a no-op, which the `listener != null` check covers. The parameter is `final` so the anonymous class can capture it.

Here is an example. Say a caller passes a listener and the platform reports `result == false`. Under the present lines nothing observes that false. Under the new lines `onLogoutFinished(false)` is called once, and the stored user data, chat maps, session, cart and caches are cleared just as before. A caller using plain `logout()` passes `null`, and the only difference is one extra null check inside `onLogoutResult`.

A test should pin down three things. First, the no-argument `logout()` still runs the full cleanup and records the `grzx_zx` event. Second, a supplied listener receives exactly the boolean that `callResult` was given, for both true and false. Third, passing `null` never throws.

@@ -29,7 +29,23 @@
 import java.util.Map;
 
 public class LogoutHelper {
+    /**
+     * Receives the outcome of the platform logout. It may be called on a thread other than the
+     * main thread, and it says nothing about the server request or the local cleanup.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean success);
+    }
+
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but reports the platform logout result to the given listener,
+     * which may be null.
+     */
+    public static void logout(final OnLogoutListener listener) {
         // The IDs are copied here, before clearDate runs further down, so the background request
         // still carries them after local data is wiped.
         final LoginVO loginVO = new LoginVO();
@@ -42,11 +58,13 @@
                 ApiProvider.getMemberApi().logout(AppContext.getInstance(), loginVO);
             }
         }).start();
-        // Neither callback acts on the result, so the local cleanup below goes ahead whether or
-        // not the platform logout succeeds.
+        // The local cleanup below goes ahead whether or not the platform logout succeeds; the
+        // result is only passed on to the caller's listener, if there is one.
         LoginService.LoginServiceImpl.getInstance().logout(new Callback() {
             public void onLogoutResult(boolean result, Void ret) {
-
+                if (listener != null) {
+                    listener.onLogoutFinished(result);
+                }
             }
 
             @Override
